Rework how createBusiness assembles its request. Today twenty optional text fields each carry their own copy of the same emptiness check, and every copy reads the getter twice, once to test it and once to send it. A slip in any one copy would silently drop a field or send the wrong value, and the mapping from request names to business fields is hard to review. The rule for optional text should be stated once, leaving the mapping easy to scan. The request itself must stay identical: same names, same prefixes, same omissions, same approver and money rules.

createBusiness turns a Business into a RequestParams and posts it to business!create.action. Nearly all of its body is one idea written over and over: if a text property has content, put it under some request name. I count twenty such blocks, from negotiationId at the start to timestamp at the end, each three lines long. The useful information in each block is a single pair, the request name and the property it comes from, and the rest is wrapping.

The cause of the trouble is that each block names its getter twice. The condition tests business.getContractStartDate() and the body sends business.getContractStartDate(), and nothing forces the two to agree. If someone copies the start date block to make an end date block and changes only one of the two, the code still compiles. The result is a field that vanishes, or is sent, depending on the state of a different field.

That kind of slip is also hard to notice when the form is used. The method returns nothing, and the omission of an empty field is normal behaviour, so a wrongly omitted field looks just like a field the user left blank. I have checked the present pairs against each other and they all match, so there is no wrong result to correct here. What I want to remove is the opportunity, along with the bulk that hides it.

The second difficulty is reading the mapping. Some names carry the "business." prefix, such as business.name, business.preDate and business.contractNo, while stepId, possibilityId, salesAreaId, visitmanIds and demandListJson go without it. The comment above the first block asks whoever adds a field to keep that split. It is much easier to honour when the names sit under one another on consecutive lines than when each is buried inside its own condition.

So I put the rule into one private method, putIfNotEmpty, which takes the RequestParams, the request name and the value. It calls StringUtils.isNotEmpty on the value and, when that holds, puts the same value under the given name. Each property then needs one line and its getter appears once, so testing one property while sending another is no longer something a caller of the helper can write. The omission rule itself has one home.

I considered a table of names and getters, walked in a loop, and also reflection over the Business class. Both are worse here. The prefix is irregular, keyId comes from getId(), and the approver text depends on another field, so a loop would need exceptions and reflection would need a naming scheme that the server's names do not follow. Plain calls keep every name searchable as a literal and keep the compiler checking every getter.

I also thought about having the helper add the "business." prefix itself, perhaps through a second variant. I prefer to pass the full name. The server's names are a contract, and a reader who searches for business.contractClause should find it written out. The helper's comment says that the name is sent exactly as given, so nobody expects it to decorate anything.

The money amount stays outside the helper. Its rule is numeric: it is sent only when greater than zero, so 0.0 leaves business.money out and 1500.0 sends it. Forcing that through a text helper would mean converting the number first and would blur two different rules. It keeps its own condition and its own comment, between the preDate and deliveryDate entries where it stands now.

The approver pair needs care because its second half is nested. The text goes out only when there is an approver id as well. I therefore keep the outer condition on getApproverId() and use the helper only for the text inside it. With an id of "7" and an empty text, only approverId is sent, before and after. With an empty id and a text of "please check", neither is sent, before and after. Moving the text call out of that condition would change the second case, so it must stay inside.

Take a concrete ordinary case: a business whose name is "Spring order", whose stepId is "3" and whose preDate is the empty string. Under the present code the name condition holds and business.name is put as "Spring order", stepId is put as "3", and the preDate block is skipped. With the helper, the three calls receive "Spring order", "3" and "", the first two reach params.put and the third stops at the check. The parameters are the same.

The identity fields behave alike too. A new business with no id and no timestamp sends neither keyId nor timestamp, and one with an id of "42" sends keyId as "42". The comment above those two entries remains accurate, so I leave it. The puts also happen in the same sequence as today, because I keep every entry in its present position and do not regroup anything by prefix, tempting as that is.

One thing does differ inside the method: each getter covered by the helper is called once instead of twice. That matters only if a getter had a side effect, and these are probably plain accessors. The helper takes its value as a String, so each of the twenty getters has to return one. Given that every one is passed to StringUtils.isNotEmpty today, that is very likely, and compiling settles it.

The helper is private because its only purpose is the request built here. The business input screen calls createBusiness with an entity and a response handler, and that signature does not move, so the call needs no attention. A shared version in BaseApi might suit other request builders one day, but that would widen this work beyond the method that has the problem. I place the helper directly after createBusiness, where a reader meets it next.

A test should pin the request contents, not the helper. One case fills every property with a distinct value and checks every name with its value, which catches both a wrong prefix and two swapped contract dates. A second leaves everything empty with money at 0.0 and expects no parameters from this method. A third covers an approver text without an id. The remaining risk is passing name and value in the wrong order, since both are strings, and the first case would expose that immediately.

@@ -88,84 +88,57 @@
 		// stepId, possibilityId and salesAreaId are sent unprefixed; keep that split when adding
 		// fields.
 		RequestParams params = new RequestParams();
-		if (StringUtils.isNotEmpty(business.getNegotiationId())) {
-			params.put("negotiationId", business.getNegotiationId());
-		}
-		if (StringUtils.isNotEmpty(business.getName())) {
-			params.put("business.name", business.getName());
-		}
-		if (StringUtils.isNotEmpty(business.getStepId())) {
-			params.put("stepId", business.getStepId());
-		}
-		if (StringUtils.isNotEmpty(business.getPossibilityId())) {
-			params.put("possibilityId", business.getPossibilityId());
-		}
-		if (StringUtils.isNotEmpty(business.getSalesAreaId())) {
-			params.put("salesAreaId", business.getSalesAreaId());
-		}
-		if (StringUtils.isNotEmpty(business.getPreDate())) {
-			params.put("business.preDate", business.getPreDate());
-		}
+		putIfNotEmpty(params, "negotiationId", business.getNegotiationId());
+		putIfNotEmpty(params, "business.name", business.getName());
+		putIfNotEmpty(params, "stepId", business.getStepId());
+		putIfNotEmpty(params, "possibilityId", business.getPossibilityId());
+		putIfNotEmpty(params, "salesAreaId", business.getSalesAreaId());
+		putIfNotEmpty(params, "business.preDate", business.getPreDate());
 		// Money is sent only when positive. For example, 0.0 is not sent at all, while 1500.0 goes
 		// as business.money.
 		if (business.getMoney() > 0) {
 			params.put("business.money", business.getMoney());
 		}
-		if (StringUtils.isNotEmpty(business.getDeliveryDate())) {
-			params.put("business.deliveryDate", business.getDeliveryDate());
-		}
-		if (StringUtils.isNotEmpty(business.getOthers())) {
-			params.put("business.others", business.getOthers());
-		}
-		if (StringUtils.isNotEmpty(business.getVisitmanIds())) {
-			params.put("visitmanIds", business.getVisitmanIds());
-		}
-
-		if (StringUtils.isNotEmpty(business.getDemandListJson())) {
-			params.put("demandListJson", business.getDemandListJson());
-		}
+		putIfNotEmpty(params, "business.deliveryDate", business.getDeliveryDate());
+		putIfNotEmpty(params, "business.others", business.getOthers());
+		putIfNotEmpty(params, "visitmanIds", business.getVisitmanIds());
+		putIfNotEmpty(params, "demandListJson", business.getDemandListJson());
 
 		// The approver text is sent only together with an approver id; a text without an id is
 		// dropped.
 		if (StringUtils.isNotEmpty(business.getApproverId())) {
 			params.put("approverId", business.getApproverId());
-			if (StringUtils.isNotEmpty(business.getApproverText())) {
-				params.put("business.approverText", business.getApproverText());
-			}
+			putIfNotEmpty(params, "business.approverText", business.getApproverText());
 		}
-		if (StringUtils.isNotEmpty(business.getContractNo())) {
-			params.put("business.contractNo", business.getContractNo());
-		}
-		if (StringUtils.isNotEmpty(business.getContractName())) {
-			params.put("business.contractName", business.getContractName());
-		}
-		if (StringUtils.isNotEmpty(business.getContractSignDate())) {
-			params.put("business.contractSignDate", business.getContractSignDate());
-		}
-		if (StringUtils.isNotEmpty(business.getContractStartDate())) {
-			params.put("business.contractStartDate", business.getContractStartDate());
-		}
-		if (StringUtils.isNotEmpty(business.getContractEndDate())) {
-			params.put("business.contractEndDate", business.getContractEndDate());
-		}
-		if (StringUtils.isNotEmpty(business.getContractDeal())) {
-			params.put("business.contractDeal", business.getContractDeal());
-		}
-		if (StringUtils.isNotEmpty(business.getContractClause())) {
-			params.put("business.contractClause", business.getContractClause());
-		}
+		putIfNotEmpty(params, "business.contractNo", business.getContractNo());
+		putIfNotEmpty(params, "business.contractName", business.getContractName());
+		putIfNotEmpty(params, "business.contractSignDate", business.getContractSignDate());
+		putIfNotEmpty(params, "business.contractStartDate", business.getContractStartDate());
+		putIfNotEmpty(params, "business.contractEndDate", business.getContractEndDate());
+		putIfNotEmpty(params, "business.contractDeal", business.getContractDeal());
+		putIfNotEmpty(params, "business.contractClause", business.getContractClause());
 
 		// keyId and timestamp are added only when the business already has them, so a business
 		// with no id is posted without either.
-		if (StringUtils.isNotEmpty(business.getId())) {
-			params.put("keyId", business.getId());
+		putIfNotEmpty(params, "keyId", business.getId());
+		putIfNotEmpty(params, "timestamp", business.getTimestamp());
+
+		String url = "business!create.action";
+		postResult(url, params, res);
+	}
+
+	/**
+	 * 仅当值非空时才加入请求参数
+	 * @param params
+	 * @param name : 提交的参数名
+	 * @param value
+	 */
+	private static void putIfNotEmpty(RequestParams params, String name, String value) {
+		// The name is sent exactly as given, so the caller writes out the "business." prefix
+		// where the field needs it.
+		if (StringUtils.isNotEmpty(value)) {
+			params.put(name, value);
 		}
-		if (StringUtils.isNotEmpty(business.getTimestamp())) {
-			params.put("timestamp", business.getTimestamp());
-		}
-
-		String url = "business!create.action";
-		postResult(url, params, res);
 	}
 
 	/**
